Today the fraud view exists only as facets. The fraud method rewrites the query through Queries.fraud and hands it to facets. There is no matching way to page through the fraud transactions themselves, or to get their hits. A caller or back end that wants those has to repeat the rewrite by hand, and the copies can drift apart.

The contract should offer the fraud view for search and for search hits too, using the same single rewrite. Existing back ends should get this without implementing anything new, and the header and method comments should say where each view ends up.

The interface declares three abstract methods: facets, search and searchHits. It adds two defaults on top of facets. The fraud default passes Queries.fraud(queryStr) into facets and leaves every other argument as it is. The risk default passes its arguments to facets unchanged, and its comment says it only differs in the declared risk default. So the only real rewrite of a query in this contract is the fraud one, and it reaches only the facets view.

That is the gap. A client asking which transactions count as fraud can get aggregated facets for them. It cannot get a page of those transactions with chosen fields, because that means calling search with the rewritten query. It also cannot get the hits map, because that means calling searchHits with it. Each back end or the routing layer would have to call Queries.fraud itself before search or searchHits. The fraud default exists to keep that rewrite in one place for facets, and the same reason applies to the other two views.

I will add two default methods, fraudSearch and fraudSearchHits. They mirror fraud exactly: each rewrites queryStr through Queries.fraud and forwards everything else untouched to search and searchHits. Queries.fraud is already called this way in the fraud body, so no new dependency or import is needed. ResourceCollection is already imported for the search return type.

I considered putting the rewrite into the implementations or into the routing layer. Doing that in each back end copies logic that the interface already centralises for facets. Doing it in the routing layer splits the fraud definition between two places, with facets handled here and search handled there. A default method keeps all three fraud views side by side and makes them filter alike by construction. Back ends that need a different fraud search can still override the new defaults, just as they can override fraud today.

I also considered risk counterparts for search and searchHits and decided against them. The risk default does not rewrite the query. With the same arguments it returns exactly what facets returns. A riskSearch would likewise return exactly what search returns, so it would add surface without behaviour. I will say so in the risk comment so the asymmetry reads as deliberate.

The parameter lists of the new methods copy their targets. fraudSearch has search's list, including fields and start with its declared default of "0". fraudSearchHits has searchHits' list, with no fields and start declared without a default. I keep the @RequestParam annotations in the same form as elsewhere, because the header says they repeat the endpoint bindings. That includes limit as a primitive int with no default. The header's remark that the routing controller supplies 99 stays true, and I leave that quirk alone because it is not part of this task.

Nothing existing changes behaviour. fraud, risk, facets, search and searchHits keep their signatures and bodies. The implementations, ESTransactionsController and NativeTransactionsController, implement only facets, search and searchHits. Both keep compiling because the new methods have bodies. The routing controller's calls to searchHits, search, facets, fraud and risk still resolve to the same methods. The routing controller does not call the new defaults yet. Exposing them at an endpoint probably needs a follow-up there, and that still has to be checked against how it dispatches on fields.

Here is an example. A client wants fraud transactions matching queryStr "amount:>100", with fields "id,amount", start 20 and limit 50. Today the only route to a page of transactions is search(request, "amount:>100", "id,amount", name, schema, scopeName, false, 20, 50, tsOffset, tsPeriod). That returns unfiltered matches. With the new default, fraudSearch receives the same values and calls search with Queries.fraud("amount:>100") as the query, followed by "id,amount", name, schema, scopeName, false, 20, 50, tsOffset and tsPeriod. Only the query differs. Likewise, searchHits with start 0 and limit 10 today returns hits for the raw query. fraudSearchHits with the same values returns whatever searchHits returns for the rewritten query.

Some edge cases follow from the delegation. When queryStr is null, the new methods hand Queries.fraud(null) to their targets, just as fraud already does for facets. Whatever the fraud facets view does with a missing query, the fraud search views do the same. The risk flag passes through unchanged, so fraudSearch with risk true is search on the rewritten query with risk true. The start value is never adjusted, so paging through fraud results uses the same offsets as plain search.

Several comments need care because the new defaults would make them false or incomplete. The file header says fraud and risk both end in facets, and that overriding facets changes what they return. That now has to cover search and searchHits as well, since overriding either one changes what its fraud default returns. The facets comment calls it the single abstract method that both defaults reach. That wording no longer describes the whole set of defaults, so I will name fraud and risk explicitly and point to the other two targets. I will extend the search and searchHits comments to say that a fraud variant reaches them with the rewritten query. The fraud comment will point readers to its search-side siblings.

A test should use a stub implementation that records the arguments its three abstract methods receive. It should assert that fraudSearch calls search exactly once, passing Queries.fraud of the input and every other argument unchanged, including start, risk and limit. The same check applies to fraudSearchHits and searchHits, and neither method should touch facets. A further case should pass a null query and check that the target receives Queries.fraud(null). That pins the behaviour to match the existing fraud default rather than some separate null handling.

Finally, the three fraud views share one rewrite, Queries.fraud. A later change to what counts as fraud then reaches facets, search and hits together. That consistency is the main reason to put this in the interface rather than in each back end.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract that transaction analysis back ends implement and that the routing
  * controller calls for each schema. Implementations must supply facets, search and searchHits.
- * Fraud and risk have default bodies that both end in facets, so overriding facets also changes
- * what those two return unless they are overridden too. The @RequestParam annotations repeat the
- * endpoint bindings, but limit has no default here, while the routing controller supplies 99.
+ * Fraud and risk have default bodies that both end in facets, and fraudSearch and fraudSearchHits
+ * have default bodies that end in search and searchHits. Overriding one of those three abstract
+ * methods therefore also changes what its defaults return unless they are overridden too. The
+ * fraud rewrite of the query happens only in Queries.fraud, so all three fraud views filter alike.
+ * The @RequestParam annotations repeat the endpoint bindings, but limit has no default here, while
+ * the routing controller supplies 99.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
 
@@ -21,7 +24,10 @@
 
 public interface IAnalysisController
 {
-	/** The facets of the fraud transactions of the query. */
+	/**
+	 * The facets of the fraud transactions of the query. The fraud transactions themselves are
+	 * served by fraudSearch and fraudSearchHits, which apply the same rewrite of queryStr.
+	 */
 	public default ResponseEntity<Map<String,?>> fraud(
 		HttpServletRequest request, 
 		HttpServletResponse response,			
@@ -43,7 +49,9 @@
 	
 	/**
 	 * Differs from facets only in its declared risk default of true. The query is not rewritten,
-	 * so with the same arguments it returns exactly what facets returns.
+	 * so with the same arguments it returns exactly what facets returns. For the same reason there
+	 * is no risk counterpart of fraudSearch or fraudSearchHits: it would return exactly what search
+	 * and searchHits return.
 	 */
 	public default ResponseEntity<Map<String,?>> risk(
 		HttpServletRequest request, 
@@ -62,7 +70,8 @@
 	}
 	
 	/**
-	 * The single abstract method that both defaults reach. The scope value arrives here as scopeId
+	 * The abstract method that fraud and risk reach; fraudSearch and fraudSearchHits reach search
+	 * and searchHits instead. The scope value arrives here as scopeId
 	 * but as scopeName elsewhere; both are bound to the same scope request parameter.
 	 */
 	public ResponseEntity<Map<String,?>> facets(
@@ -81,7 +90,8 @@
 	
 	/**
 	 * Takes start and limit for paging and returns a ResourceCollection. The routing controller
-	 * calls it only when a fields parameter is present.
+	 * calls it only when a fields parameter is present. fraudSearch reaches it with the query
+	 * rewritten by Queries.fraud.
 	 */
 	public ResponseEntity<ResourceCollection<Map<String,?>>> search(
 		HttpServletRequest request, 
@@ -98,8 +108,30 @@
 	throws RestException;
 	
 	/**
+	 * One page of the fraud transactions of the query with the requested fields. Like fraud, this
+	 * rewrites queryStr with Queries.fraud and passes everything else, including start, risk and
+	 * limit, through unchanged, here to search.
+	 */
+	public default ResponseEntity<ResourceCollection<Map<String,?>>> fraudSearch(
+		HttpServletRequest request, 
+		@RequestParam(value = "q", required = false) String queryStr,
+		@RequestParam(value = "fields", required = false) String fields,
+		@RequestParam(value = "name", required = false) String name,
+		@RequestParam(value = "schema", required = false) String schema,
+		@RequestParam(value = "scope", required = false) String scopeName,
+		@RequestParam(value = "risk", required = false, defaultValue = "false") boolean risk,
+		@RequestParam(value = "start", required = false, defaultValue = "0") long start,
+		@RequestParam(value = "limit", required = false) int limit,
+		@RequestParam(value = "tsoffset", required = false) Long tsOffset,
+		@RequestParam(value = "tsperiod", required = false) String tsPeriod) 
+	throws RestException {
+		return search(request, Queries.fraud(queryStr), fields, name, schema, scopeName, risk, start, limit, tsOffset, tsPeriod);
+	}
+	
+	/**
 	 * Takes the same query parameters as search minus fields and returns a single map instead of a
-	 * collection. It is reached for /search requests without fields.
+	 * collection. It is reached for /search requests without fields. fraudSearchHits reaches it
+	 * with the query rewritten by Queries.fraud.
 	 */
 	public ResponseEntity<Map<String,?>> searchHits(
 		HttpServletRequest request,
@@ -113,4 +145,24 @@
 		@RequestParam(value = "tsoffset", required = false) Long tsOffset,
 		@RequestParam(value = "tsperiod", required = false) String tsPeriod) 
 	throws RestException;
+	
+	/**
+	 * The hits of the fraud transactions of the query. Like fraud, this rewrites queryStr with
+	 * Queries.fraud and passes everything else, including start, risk and limit, through unchanged,
+	 * here to searchHits.
+	 */
+	public default ResponseEntity<Map<String,?>> fraudSearchHits(
+		HttpServletRequest request,
+		@RequestParam(value = "q", required = false) String queryStr,
+		@RequestParam(value = "name", required = false) String name,
+		@RequestParam(value = "schema", required = false) String schema,
+		@RequestParam(value = "scope", required = false) String scopeName,
+		@RequestParam(value = "risk", required = false, defaultValue = "false") boolean risk,
+		@RequestParam(value = "start", required = false) long start,
+		@RequestParam(value = "limit", required = false) int limit,
+		@RequestParam(value = "tsoffset", required = false) Long tsOffset,
+		@RequestParam(value = "tsperiod", required = false) String tsPeriod) 
+	throws RestException {
+		return searchHits(request, Queries.fraud(queryStr), name, schema, scopeName, risk, start, limit, tsOffset, tsPeriod);
+	}
 }
